The article SVG script reads the system's reduced-motion preference once, when it runs. If a reader turns the preference on while an article is open, animations keep auto-playing with no button to stop them. If they turn it off, every SVG stays behind its toggle button until the script runs again.

The open page should follow the preference in both directions. Turning it on stops auto-play and shows the toggle buttons; turning it off removes the buttons, forgets earlier presses and resumes auto-play. Pages over the animation limit stay manual regardless, and a disposed instance must stop reacting.

The preference is sampled once. The script calls matchMedia for prefers-reduced-motion, converts the matches value to a boolean in reducedMotion and drops the query object. forceManual is then computed from that boolean and the animation count. The only document event registered near the end of the script is visibilitychange, whose handler just calls scheduleRefresh. Nothing there can learn that the preference has changed.

This matters most to the readers whom the setting exists for. Someone bothered by a moving figure may well open the system settings, turn animations down and come back to the same article. Today the figure goes on moving when they return, and because the page was set up in automatic mode it has no toggle to stop it. The opposite case is milder but still wrong: after the preference is lifted, the page keeps buttons that its current setting no longer calls for.

The query object already reports changes, so I keep it in motionQuery instead of reducing it to a boolean. The try block stays around the matchMedia call, so a failing call still leaves the script treating motion as allowed, as it does now. The decision moves into a small function, isManualForced, which combines the animation count with the live matches value. forceManual remains as the mode currently applied, which gives the change handler something to compare against.

One alternative is to have the host call the script again, since running it disposes the earlier instance first. That would put the burden on the app to watch a media feature that the page can observe by itself, and it would rebuild all state for what is only a mode switch. Another is to re-read the preference on visibilitychange. That would cover a trip to the settings screen, but it would miss a change made while the document stays visible, for example from a quick-settings panel or in split screen.

The handler does nothing when the computed mode equals forceManual. That matters for a heavy page. Three SVGs with 30 animation elements each give 90, which is above maxAutoplayAnimations at 64, so isManualForced returns true whatever the preference says. A reader who has pressed play on such a page should not have that choice cleared by an unrelated settings change, and the early return protects it.

When the mode does change, each state gets the new manual value, userPlaying goes back to false, and its toggle is added or removed. Resetting userPlaying means that a press made under reduced motion does not carry over if the preference is turned on again later. The handler does not start or stop anything itself. It calls scheduleRefresh, the same entry point that visibilitychange uses, so the choice of what plays stays in one place. That refresh probably already freezes a manual state whose userPlaying is false and picks the automatic SVG from the visible ones; I should check both before relying on them.

Take an article with two SVGs of 10 animation elements each, opened with the preference off. The total is 20, so forceManual is false. If the preference is then turned on, the present script keeps forceManual at false and adds no button. With the listener, isManualForced returns true, both states become manual, both get a toggle, and the scheduled refresh should stop whichever one was playing. Turning the preference off again makes the function return false, removes both buttons and lets automatic selection resume.

Older web views expose only addListener and removeListener on a media query list, while newer ones also have addEventListener. I use the standard pair when it exists and fall back to the older one, in both registration and removal. If neither exists, or matchMedia is missing altogether, the page keeps the mode chosen at startup, which is what it does today.

Disposal needs the same care. dispose has to unregister the new listener; otherwise an instance replaced by a second run would wake on the next change and put its own buttons back beside those of the new instance. Removing a button is now needed both on disposal and when leaving manual mode, so I move those two statements into removeToggle and call it from both. It still clears state.toggle, and it is harmless for a state that never had a button.

A test should load a page with a fake matchMedia whose matches value can be flipped. It should check that buttons appear and auto-play stops when the value becomes true, and that buttons vanish and one visible SVG plays when it becomes false. With 90 animation elements, flipping the value should leave the buttons and a pressed toggle as they were. After dispose, flipping it should add no button. One case should offer only addListener and removeListener, since that path is easy to break unnoticed. The comments above the script should also say that the preference is followed live.

@@ -1,8 +1,9 @@
 /*
  * Two string constants carry a stylesheet and a self-invoking script that control animated SVGs in
  * an HTML document. The script picks top-level SVGs that contain animate, animateTransform or set
- * elements. It wraps each one in a frame div and starts it frozen. An IntersectionObserver and the
- * visibilitychange event both lead to one batched refresh. That refresh plays at most one visible
+ * elements. It wraps each one in a frame div and starts it frozen. An IntersectionObserver, the
+ * visibilitychange event and a change of the reduced-motion preference all lead to one batched
+ * refresh. That refresh plays at most one visible
  * auto-play SVG, ranked by the larger intersection ratio and then the nearer top edge. Manual SVGs
  * play only after their toggle button is pressed. The script puts refresh and dispose on
  * window.MojiArticleSvgRuntime, and running it again disposes the earlier instance first.
@@ -30,7 +31,9 @@
  * recorded next sibling, or appends it when that sibling is gone or has moved, and then rewinds
  * the SVG to time zero. Every SVG switches to manual toggles when reduced motion is preferred or
  * the page holds more than 64 animation elements in total. For example, three SVGs with 30 each
- * give 90, which forces manual mode. scheduleRefresh keeps only one pending frame or 16 ms
+ * give 90, which forces manual mode. The motion preference is followed while the page is open:
+ * a change that alters the mode adds or removes the toggles and forgets earlier presses, while a
+ * page over the limit stays manual. scheduleRefresh keeps only one pending frame or 16 ms
  * timeout, so a burst of observer callbacks costs a single refreshPlayback. Without
  * IntersectionObserver, visible stays false and nothing plays. dispose reattaches every animation
  * but leaves it paused.
@@ -43,9 +46,9 @@
   var animationSelector = 'animate, animateTransform, set';
   var maxAutoplayAnimations = 64;
   var maxConcurrentAutoplay = 1;
-  var reducedMotion = false;
+  var motionQuery = null;
   try {
-    reducedMotion = !!(window.matchMedia && window.matchMedia('(prefers-reduced-motion: reduce)').matches);
+    if (window.matchMedia) motionQuery = window.matchMedia('(prefers-reduced-motion: reduce)');
   } catch (error) {}
   var candidates = [];
   var svgs = document.querySelectorAll('svg');
@@ -60,7 +63,11 @@
   for (var t = 0; t < candidates.length; t++) {
     totalAnimations += candidates[t].querySelectorAll(animationSelector).length;
   }
-  var forceManual = reducedMotion || totalAnimations > maxAutoplayAnimations;
+  var forceManual = isManualForced();
+
+  function isManualForced() {
+    return totalAnimations > maxAutoplayAnimations || !!(motionQuery && motionQuery.matches);
+  }
 
   function callSvg(svg, method, value) {
     if (!svg || typeof svg[method] !== 'function') return false;
@@ -244,11 +251,44 @@
   function onVisibilityChange() { scheduleRefresh(); }
   document.addEventListener('visibilitychange', onVisibilityChange);
 
+  function removeToggle(state) {
+    if (state.toggle && state.toggle.parentNode) state.toggle.parentNode.removeChild(state.toggle);
+    state.toggle = null;
+  }
+
+  function onMotionPreferenceChange() {
+    var nextManual = isManualForced();
+    if (nextManual === forceManual) return;
+    forceManual = nextManual;
+    for (var q = 0; q < states.length; q++) {
+      var state = states[q];
+      state.manual = forceManual;
+      state.userPlaying = false;
+      if (forceManual) addToggle(state);
+      else removeToggle(state);
+    }
+    scheduleRefresh();
+  }
+
+  function watchMotionPreference() {
+    if (!motionQuery) return;
+    if (motionQuery.addEventListener) motionQuery.addEventListener('change', onMotionPreferenceChange);
+    else if (motionQuery.addListener) motionQuery.addListener(onMotionPreferenceChange);
+  }
+
+  function unwatchMotionPreference() {
+    if (!motionQuery) return;
+    if (motionQuery.removeEventListener) motionQuery.removeEventListener('change', onMotionPreferenceChange);
+    else if (motionQuery.removeListener) motionQuery.removeListener(onMotionPreferenceChange);
+  }
+  watchMotionPreference();
+
   window.MojiArticleSvgRuntime = {
     refresh: scheduleRefresh,
     dispose: function () {
       if (observer) observer.disconnect();
       document.removeEventListener('visibilitychange', onVisibilityChange);
+      unwatchMotionPreference();
       if (refreshHandle !== null) {
         if (window.cancelAnimationFrame) window.cancelAnimationFrame(refreshHandle);
         else window.clearTimeout(refreshHandle);
@@ -258,8 +298,7 @@
         if (!states[d].attached) start(states[d]);
         callSvg(states[d].svg, 'pauseAnimations');
         states[d].playing = false;
-        if (states[d].toggle && states[d].toggle.parentNode) states[d].toggle.parentNode.removeChild(states[d].toggle);
-        states[d].toggle = null;
+        removeToggle(states[d]);
       }
     }
   };
